The chat loading skeleton always pulses, and a screen that shows it has no say in the matter. That is wrong when nothing is actually being fetched, for example while the load is paused, because the movement suggests progress. It is also awkward wherever a stable picture is needed. Let a caller ask for a still skeleton whose gray shapes rest at the strongest shade of the pulse, with no animation running behind it. Existing callers must keep the pulse exactly as it is today without changing their code. The still look should have a preview next to the current one.

ChatPlaceholder takes only a modifier and a uiModel. The first thing its body does is call rememberInfiniteTransition and animate alpha from 0.2 to 0.65 with an infiniteRepeatable spec. Nothing in the signature reaches that animation, so every use of the skeleton pulses for as long as it is on screen. The header comment says that all three gray fills read this one alpha, so this single value decides whether the skeleton moves or stands still.

The pulse tells the user that work is going on. If a screen wants to keep the skeleton up while nothing is being loaded, the movement says something untrue, and the caller cannot turn it off. The modifier does not help, because it applies to the layout and not to the animated value. An infinite transition also keeps asking for frames, which is wasted work when the shapes are meant to stand still.

I add a Boolean parameter named isPulsing with a default of true. It goes last, after uiModel, so a call that passes modifier and uiModel by position still binds the same way, and a call with named arguments is unaffected. A caller that says nothing gets the pulse it has now. A Boolean is enough because there are only two looks. Passing in an alpha or an animation spec would expose numbers that belong to the skeleton, and each screen could then drift to a different pulse.

For the still look I need one alpha, and I pick 0.65, the target value of the pulse. The other end, 0.2, is the faintest moment and could make the skeleton hard to see when it never brightens. A midpoint would be a third number with no basis in the present code. Since 0.65 now has two uses, I give it a name, RESTING_ALPHA, and use that name as the animation's targetValue as well. The two can then never disagree. The starting value 0.2 and the duration 1250 keep a single use each, so they stay as literals.

The simplest approach would be to leave the transition where it is and choose between its value and the constant afterwards. That would give the right picture, but the transition would still be remembered and still be running behind a skeleton that shows no movement. The decision therefore has to come before rememberInfiniteTransition is reached. I move the animation into a small private composable, placeholderAlpha, which returns the constant early when isPulsing is false and otherwise sets up the transition exactly as before. ChatPlaceholder then needs one line to get its alpha, and whatever reads alpha further down does not have to change.

An early return from a composable is allowed, and Compose handles remembered state in a branch that comes and goes. If isPulsing turns false while the skeleton is showing, the transition leaves the composition and its animation ends with it. If it turns true again, a new transition starts from 0.2. Both switches can make the shade jump, since the pulse may be at any point when it stops. I accept that jump: smoothing it would need a second animation in a mode whose purpose is to have none.

Some values make the difference concrete. Under the present lines the alpha is 0.2 at the start, about 0.425 after 625 ms, 0.65 after 1250 ms and 0.2 again after 2500 ms, whatever the caller wants. With isPulsing left out or set to true, the new lines give the same four values, because the initial value, target, duration and repeat mode are the same. With isPulsing set to false, the alpha is 0.65 at all four moments.

Two comments need care. The header says that one infinite transition produces the alpha, which is no longer the whole story, so it gains a sentence about the still mode. It also speaks of a single preview, and there will be two. The comments about the transition, the 2500 ms pulse and the empty keyframes remain true, so they travel with the code they describe into placeholderAlpha.

The existing preview calls ChatPlaceholder with only a uiModel, so it keeps showing the default. I add a second preview with the same sample title and description and isPulsing set to false. Using the same sample data means that any difference between the two comes from the new parameter alone.

A test should pin down both modes with the Compose test clock paused. With isPulsing false, an image captured at the start and another after 1250 ms should be identical. With the default, the same two moments should differ, and the default at 1250 ms should match the still skeleton, since both then use 0.65. That last comparison assumes that ChatWelcomeSlice has no motion of its own, which still has to be checked; if it does move, the test should compare only the bar area.

@@ -2,7 +2,8 @@
  * Draws a pulsing loading skeleton for a chat screen. The welcome slice fills the space above a
  * bar-shaped placeholder, which holds a short line at its start and a dot at its end. One infinite
  * transition produces a single alpha value, and all three gray fills read it, so they fade in
- * step. The preview wraps the component in the app theme with sample data.
+ * step. When isPulsing is false, no transition runs and the fills share one fixed alpha instead.
+ * The previews wrap the component in the app theme with sample data, once pulsing and once still.
  */
 package com.valmeria.lyconet.support.presentation.chat.ui
 
@@ -32,29 +33,16 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
+// The strongest alpha of the pulse, which is also the fixed alpha of a still placeholder.
+private const val RESTING_ALPHA = 0.65f
+
 @Composable
 fun ChatPlaceholder(
     modifier: Modifier = Modifier,
     uiModel: ChatWelcomeUiModel,
+    isPulsing: Boolean = true,
 ) {
-    // The transition is remembered so the animation keeps running across recompositions. The empty
-    // labels only affect how the animation is named in tooling.
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // With Reverse mode, alpha climbs from 0.2 to 0.65 over 1250 ms, then falls back over the next
-    // 1250 ms. A full pulse therefore takes 2500 ms.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 0.65f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // No keyframe entries are given, so only the duration shapes this spec, and the
-                // value moves straight from the initial to the target value.
-                durationMillis = 1250
-            },
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "",
-    )
+    val alpha = placeholderAlpha(isPulsing = isPulsing)
     val dimens = AppTheme.dimensions
     Column(
         modifier = modifier
@@ -122,6 +110,32 @@
     }
 }
 
+@Composable
+private fun placeholderAlpha(isPulsing: Boolean): Float {
+    // Returning before the transition is created means a still placeholder requests no frames.
+    if (!isPulsing) return RESTING_ALPHA
+
+    // The transition is remembered so the animation keeps running across recompositions. The empty
+    // labels only affect how the animation is named in tooling.
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // With Reverse mode, alpha climbs from 0.2 to 0.65 over 1250 ms, then falls back over the next
+    // 1250 ms. A full pulse therefore takes 2500 ms.
+    val alpha by infiniteTransition.animateFloat(
+        initialValue = 0.2f,
+        targetValue = RESTING_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                // No keyframe entries are given, so only the duration shapes this spec, and the
+                // value moves straight from the initial to the target value.
+                durationMillis = 1250
+            },
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "",
+    )
+    return alpha
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ChatPlaceholderPreview() {
@@ -131,3 +145,13 @@
         ChatPlaceholder(uiModel = uiModel)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ChatPlaceholderStillPreview() {
+    LyconetAppTheme {
+        // Same sample values as above, so only the missing pulse differs.
+        val uiModel = ChatWelcomeUiModel(title = "Sienna", description = "Female, 23")
+        ChatPlaceholder(uiModel = uiModel, isPulsing = false)
+    }
+}
